Holding Ctrl while dragging only snaps an element to the screen centre. Lining an element up flush with a screen edge still has to be done by hand, pixel by pixel. Ctrl should also snap an element to a nearby edge, without breaking the existing centre snap.

While an element is dragged, its position is first clamped to the screen: x goes to Math.max(0, Math.min(newX, screenWidth - d.getWidth())), and y is handled the same way. Then, if left Ctrl is down, the code compares the element's centre with the screen centre and snaps when they are less than snapDistance (7) apart. Nothing does the same for the screen borders. The clamp only stops an element from leaving the screen, so one dropped a few units from the left or right edge stays there. Ctrl, the one snapping gesture users already know, does nothing about it.

I will put edge snapping in the same Ctrl block and reuse snapDistance, screenWidth and screenHeight, which are already in scope. A separate key or an always-on edge snap would be another option. Ctrl is better because the clamp must stay unconditional, and users already learn Ctrl as "snap" from the hint text. The edge checks run before the centre checks, so when both apply the centre snap runs last and wins. The existing comment stays true: with screen width 480 and element width 100, any x strictly between 183 and 197 still becomes 190. The class header also says Ctrl snaps to the centre, so I will reword it to mention the edges.

For each axis, a distance to the near edge below snapDistance sets the coordinate to 0. Otherwise, a gap to the far edge below snapDistance sets it to Math.max(0, screenWidth - d.getWidth()). The Math.max never takes effect for an element wider than the screen: the clamp pins it to 0, and then the first branch already keeps it there. Example: screen width 480, element width 100, x = 5 with Ctrl held. Today x stays 5, because the centre distance is 185. With the change, x becomes 0. Likewise x = 376 gives a right gap of 4 and becomes 380, where it stays 376 today. An x of 10 is left alone in both versions.

A test should pin down the snap at x = 6.9 and no snap at x = 7, on both edges. It should check that an element close to the screen size ends up centred, not at an edge. It should also check that nothing changes when Ctrl is up.

@@ -2,7 +2,8 @@
  * Keeps every draggable created through it and drives dragging from the caller's per-frame update
  * and mouse events. mouseClick starts a drag on the first matching element under the cursor.
  * updateDraggble then moves each dragged element to follow the cursor, keeps it on screen and,
- * while left Ctrl is held, snaps it to the screen centre. mouseRelease ends all drags. Each update
+ * while left Ctrl is held, snaps it to a screen edge and to the screen centre, the centre winning
+ * when both apply. mouseRelease ends all drags. Each update
  * also draws centre guide lines that fade in with Ctrl, plus a hint text while an element is
  * dragged, using the fade values animlines and textanim that persist across frames.
  */
@@ -110,6 +111,27 @@
                         Color addline = RenderHelper.injectAlpha(new Color(0xFFFFFFFF), 255);
                         int lineX = 0;
 
+                        // Snaps to a screen edge when the element lies within 7 units of it. Runs
+                        // before the centre snap so the centre wins when both apply. An element
+                        // wider than the screen stays pinned to 0.
+                        if (d.getX() < snapDistance)
+                        {
+                            d.setX(0);
+                        }
+                        else if (screenWidth - d.getWidth() - d.getX() < snapDistance)
+                        {
+                            d.setX(Math.max(0, screenWidth - d.getWidth()));
+                        }
+
+                        if (d.getY() < snapDistance)
+                        {
+                            d.setY(0);
+                        }
+                        else if (screenHeight - d.getHeight() - d.getY() < snapDistance)
+                        {
+                            d.setY(Math.max(0, screenHeight - d.getHeight()));
+                        }
+
                         // Snaps when the element's centre is within 7 units of the screen centre.
                         // Example: with screen width 480 and element width 100, any x strictly
                         // between 183 and 197 becomes 190.
